Updating a service removes its old definition before adding the new one. If adding then fails, the service is gone: the old definition is deleted and nothing replaces it, so a rejected change costs an administrator a working service. A failed add should leave the old definition back in place, running again when a start was requested. The caller must still get the original failure, even if putting the old definition back also goes wrong, and should be able to ask afterwards whether it was restored. Successful updates, plain adds, plain removals and a failed start should behave as now.

The update is three calls on the manager in a fixed order: deleteService for the old descriptor, addService for the new one, then startService if startAfterUpdate is set and there is a new descriptor. Each call depends on the one before it having worked, but nothing deals with a failure halfway. Any exception leaves execute directly, and whatever has happened up to that point stands.

The harmful gap is between the first two calls. Take old=A, new=B and startAfterUpdate=true, with the manager refusing B. Today that gives delete(A), then a throwing add(B), and execute ends there. The manager has been told to drop A and has not accepted B, so the service name has no definition left. The command still holds A in oldDescriptor, so everything needed to recover is at hand and simply goes unused.

The obvious alternative is to add B first and delete A only once that has worked. I don't want that, because both calls use the same serviceName. The manager probably refuses a second service that clashes with one it already has, and an ordinary update that keeps the service's identity would then start to fail. Keeping delete before add and compensating when the add throws leaves the successful path making exactly the calls it makes now.

So I wrap only the add of the new descriptor. When it throws, the old descriptor goes back through addService and the same exception is rethrown. For the example above the sequence becomes delete(A), failing add(B), add(A), start(A), and then the failure from add(B) reaches the caller. With startAfterUpdate=false it stops after add(A). If B is accepted, the sequence is still delete(A), add(B), start(B).

Whether to start A again needs a decision, since the command doesn't record whether A was running before the update. The only statement of intent it has is startAfterUpdate, and a caller who sets it wants this service running when the command is done. The places that create this command pass true, so following the flag brings a running service back for them. The cost is that a service someone had deliberately stopped would also come up, but a successful update with the same flag would have started its replacement too.

Putting A back can itself fail, for instance if the manager kept part of B before throwing. The caller must not then receive the second exception in place of the first, because the reason B was refused is what the administrator has to act on. I attach the second failure to the first with addSuppressed, so both end up in the stack trace. That method needs Java 7, which I expect the project to be past, though the build level should be checked. I won't try to delete B before restoring A: after a failed add there is probably nothing to delete, and that call would only bring another way to fail.

I leave the other failures as they are. If deleteService throws, the add is never attempted, and I can't tell from here whether A is really gone, so adding it again would be a guess. If startService throws for B, then B is already registered. Rolling back there would discard a definition the manager accepted, perhaps over something as passing as a port in use, and the user could no longer correct it in place. With no old descriptor there is nothing to put back, so a failing plain add only rethrows, and a plain removal never enters the new branch.

A caller that gets the exception also needs to know which state it is left with, for example to decide whether its view of the services is still right. The command therefore keeps a flag with a getter, isOldDescriptorRestored. It turns true once add(A) returns and before A is started, because it speaks of the definition and not of the running state. Execute clears it on entry so a second run doesn't report the first one's outcome. I make it volatile, since the command probably runs on a worker thread while a screen reads the result from another.

A test with a recording manager should pin down the order of calls. A refused B with the flag set must give delete(A), add(B), add(A), start(A), the exception from add(B) as the same object, and a true result from the getter. The same case with the flag unset must not start A. When add(A) fails too, the first exception must carry the second as suppressed and the getter must stay false; when only start(A) fails, the getter must be true. A failing start(B) must leave B alone. The class comment and the one on execute both describe the sequence, so they need to cover the failure path as well.

@@ -3,6 +3,9 @@
  * is removed first, then the new one is added, and the new one is started only if startAfterUpdate
  * was requested. Either descriptor may be null: with no old descriptor the update is a plain add,
  * and with no new descriptor it is a plain removal, and nothing is started.
+ *
+ * If the new descriptor cannot be added, the old one is put back, and started again if
+ * startAfterUpdate was requested, before the failure is passed on to the caller.
  */
 package com.elrorio.inet.mft.management;
 
@@ -18,6 +21,7 @@
     private ServiceDescriptor oldDescriptor;
     private ServiceDescriptor newDescriptor;
     private boolean startAfterUpdate;
+    private volatile boolean oldDescriptorRestored;
 
     /**
      * Goes through the setters, so the service name gets the same null check here as on later
@@ -48,6 +52,14 @@
         this.oldDescriptor = oldDescriptor;
     }
 
+    /**
+     * Tells whether the last run failed to add the new descriptor and put the old one back. It
+     * speaks of the definition only: the restored service may still have failed to start.
+     */
+    public boolean isOldDescriptorRestored() {
+        return oldDescriptorRestored;
+    }
+
     public ServiceDescriptor getNewDescriptor() {
         return newDescriptor;
     }
@@ -59,18 +71,46 @@
     /**
      * Example: old=A, new=B, startAfterUpdate=true gives delete(A), add(B), start(B). With
      * new=null it gives only delete(A), even when the flag is set.
+     *
+     * If add(B) fails, add(A) and start(A) follow, and the failure of add(B) is thrown. If
+     * start(B) fails, B stays registered and A is not brought back.
      */
     @Override
     protected void execute() throws Exception {
+        oldDescriptorRestored = false;
         Manager manager = (Manager) Registry.get(managerKey);
         if (oldDescriptor != null) {
             manager.deleteService(serviceName, oldDescriptor);
         }
         if (newDescriptor != null) {
-            manager.addService(serviceName, newDescriptor);
+            try {
+                manager.addService(serviceName, newDescriptor);
+            } catch (Exception addFailure) {
+                restoreOldDescriptor(manager, addFailure);
+                throw addFailure;
+            }
         }
         if (startAfterUpdate && newDescriptor != null) {
             manager.startService(serviceName, newDescriptor);
+        }
+    }
+
+    /**
+     * Puts the old descriptor back, if there is one, after the new one could not be added. A
+     * problem met here is attached to addFailure, so it never hides why the update went wrong.
+     */
+    private void restoreOldDescriptor(Manager manager, Exception addFailure) {
+        if (oldDescriptor == null) {
+            return;
+        }
+        try {
+            manager.addService(serviceName, oldDescriptor);
+            oldDescriptorRestored = true;
+            if (startAfterUpdate) {
+                manager.startService(serviceName, oldDescriptor);
+            }
+        } catch (Exception restoreFailure) {
+            addFailure.addSuppressed(restoreFailure);
         }
     }
     private final static String managerKey = decode(toCharArray(""));
